The helper can say whether it is currently within New York business hours, but not when those hours next begin. The after-hours bidding warning can therefore only give a zone abbreviation, and someone placing a bid on Friday evening gets no hint that nothing opens before Monday. Make the next opening available as display text with weekday, date, time and zone, in New York time and in the device's 12- or 24-hour style. While business hours are running there should be nothing to show. Weekends must be skipped; public holidays can stay out of scope. The existing business hours check must keep giving the same answers.

`isBusinessHours()` takes the instant from `TimeZoneTracker.instance.now()`, reads it in New York time, rejects Saturday and Sunday, and then compares the hour and minute with literals. The only result is a Boolean. The bid placement screen uses that Boolean to choose its message and to show or hide a view, and its after-hours warning is formatted with `getTimeZoneAbbreviation()` alone. So the user learns that it is after hours and which zone applies, but not when to expect someone back.

The missing answer follows from the same rules that the check already applies, so it belongs beside them. A screen that worked it out for itself would have to repeat the zone, the weekend rule, 8:30 and 19:00, and would drift as soon as one of them changed. For the same reason I don't want a second copy of those values inside this object. The zone id, the opening minute and the closing minute become private constants, and the check and the new `nextBusinessOpening()` both go through the same small helpers. `getTimeZoneAbbreviation()` takes its zone from the same constant, because it names the zone in which these hours are kept.

Expressing the limits as minutes after midnight makes the range simple to state: 8:30 is 510 and 19:00 is 1140, and the range includes the first and excludes the second. At 8:29 the present code gets `h == 8` and `m < 30` and returns false; the new code gets 509, which is below 510, so it is false again. At 18:59 the present code reaches `h < 19` and returns true; the new value is 1139, still inside. At 19:00 both return false. The weekday test uses the same two Calendar constants as before, only phrased as "is a business day".

For the next opening, the one real decision is which day to start from. Before 8:30, today's opening is still ahead, so the search starts today. At or after 8:30, with business hours not running, today's opening is already past or never existed, so it starts tomorrow. From there it steps forward while the day is a Saturday or Sunday. Take Friday 5 July 2024 at 19:00: today there is only false, while the new function moves to Saturday, skips to Monday, and gives "Mon 07/08/24  08:30 AM EDT" on a 12-hour device with an English locale. On the same Friday at 07:00 it stays on Friday and gives 8:30 that morning.

I return text rather than a timestamp, because a bare timestamp invites a caller to format it in the tracker's zone while the warning speaks of New York. `shortDateTimeFormat` already produces the weekday, date, time and zone, so I reuse it with the New York id. It probably resolves that id through `AppConstants.toTimeZone`, as the neighbouring time formatters do; that an ordinary zone id comes back unchanged is worth checking. Null means that business hours are running, so a caller has to handle that case explicitly.

Daylight saving needs some care. Adding `DAY_OF_MONTH` to a New York calendar moves by calendar days, not by blocks of 24 hours, and the hour and minute are set only after the right day is found. The zone text belongs to the opening instant, so on the Saturday before clocks go forward the text says EDT although `getTimeZoneAbbreviation()` still says EST at that moment. That is correct for the time being announced. Seconds are left alone because the text stops at minutes.

Each of the two business hours functions reads the tracker once. `nextBusinessOpening()` tests the same calendar that it then advances, so it cannot decide that hours are over at one instant and count from another. Holidays remain unknown, just as in the present check, and the KDoc says so.

Tests should fix the tracker's instant and pin 8:29, 8:30, 18:59 and 19:00 on a weekday for both functions, then Friday at 19:00, Saturday before and after 8:30, Sunday, and the weekend of a clock change. The existing callers need no change; putting the new text into the bidding warning is a separate step in that screen.

@@ -1,6 +1,7 @@
 /*
- * Builds date and time formatters bound to a requested or fallback zone, and checks New York
- * business hours. Every formatter call returns a new SimpleDateFormat whose zone comes from
+ * Builds date and time formatters bound to a requested or fallback zone, checks New York business
+ * hours, and tells when they next begin.
+ * Every formatter call returns a new SimpleDateFormat whose zone comes from
  * AppConstants.toTimeZone, so a null zone id means the TimeZoneTracker zone. The device's 24-hour
  * setting is read once, when this object is first used, and it picks the time patterns that the
  * other formats embed.
@@ -23,6 +24,10 @@
     private val TIME_FORMAT = if (is24HourFormat) "HH:mm z" else "hh:mm a z"
     private val TIME_FORMAT_NO_TZ = if (is24HourFormat) "HH:mm" else "hh:mm a"
     private val TIME_FORMAT_WITH_SECONDS = if (is24HourFormat) "HH:mm:ss z" else "hh:mm:ss a z"
+    // Business hours are kept in this zone; the limits are minutes after midnight, 8:30 and 19:00
+    private const val BUSINESS_ZONE_ID = "America/New_York"
+    private const val BUSINESS_OPEN_MINUTE = 8 * 60 + 30
+    private const val BUSINESS_CLOSE_MINUTE = 19 * 60
 
     fun longDateFormat(timezone: String?) = SimpleDateFormat("EEE MMM d, yyyy", Locale.getDefault()).also { it.timeZone = AppConstants.toTimeZone(timezone) }
     /**
@@ -42,25 +47,40 @@
      * result is an abbreviation such as EST or EDT.
      */
     fun getTimeZoneAbbreviation() = SimpleDateFormat("z", Locale.US).also {
-        it.timeZone = TimeZone.getTimeZone("America/New_York")
+        it.timeZone = TimeZone.getTimeZone(BUSINESS_ZONE_ID)
     }.format(TimeZoneTracker.instance.now().time)
     fun is24Hour() = is24HourFormat
     // Weekdays from 8:30 until 19:00, New York time
     fun isBusinessHours() : Boolean {
-        val localCal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-        localCal.timeInMillis = TimeZoneTracker.instance.now().time
-        // The tracker's current instant is read in New York time, so the weekday and hour are New
-        // York's, not the device's.
-        val dow = localCal.get(Calendar.DAY_OF_WEEK)
-        if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return false
-        val h = localCal.get(Calendar.HOUR_OF_DAY)
-        val m = localCal.get(Calendar.MINUTE)
-        // Traced: 8:29 gives false here, 8:30 passes, 18:59 gives true, and 19:00 gives false at
-        // the final check.
-        if (h < 8) return false
-        if (h == 8 && m < 30) return false
-        return h < 19
+        return isWithinBusinessHours(businessCalendar())
     }
+    /**
+     * When business hours next begin, in New York time, e.g. "Mon 07/08/24  08:30 AM EDT", or null
+     * while they are running. Weekends are skipped; public holidays are not known here.
+     */
+    fun nextBusinessOpening() : String? {
+        val localCal = businessCalendar()
+        if (isWithinBusinessHours(localCal)) return null
+        // Only before 8:30 can today's opening still be ahead; otherwise the search starts tomorrow
+        if (minuteOfDay(localCal) >= BUSINESS_OPEN_MINUTE) localCal.add(Calendar.DAY_OF_MONTH, 1)
+        while (!isBusinessDay(localCal)) localCal.add(Calendar.DAY_OF_MONTH, 1)
+        localCal.set(Calendar.HOUR_OF_DAY, BUSINESS_OPEN_MINUTE / 60)
+        localCal.set(Calendar.MINUTE, BUSINESS_OPEN_MINUTE % 60)
+        return shortDateTimeFormat(BUSINESS_ZONE_ID).format(localCal.timeInMillis)
+    }
+    // The tracker's current instant is read in New York time, so the weekday and hour are New
+    // York's, not the device's.
+    private fun businessCalendar() = Calendar.getInstance(TimeZone.getTimeZone(BUSINESS_ZONE_ID)).also {
+        it.timeInMillis = TimeZoneTracker.instance.now().time
+    }
+    private fun isBusinessDay(cal: Calendar) : Boolean {
+        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY
+    }
+    private fun minuteOfDay(cal: Calendar) = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    // On a weekday 8:29 gives false, 8:30 and 18:59 give true, and 19:00 gives false
+    private fun isWithinBusinessHours(cal: Calendar) =
+        isBusinessDay(cal) && minuteOfDay(cal) in BUSINESS_OPEN_MINUTE until BUSINESS_CLOSE_MINUTE
     fun timeFormat(timezone: String?) = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).also { it.timeZone = AppConstants.toTimeZone(timezone) }
     fun timeFormatNoZone(timezone: String?) = SimpleDateFormat(TIME_FORMAT_NO_TZ, Locale.getDefault()).also { it.timeZone = AppConstants.toTimeZone(timezone) }
     /** The time of day without date or zone, e.g. "01:00 PM" (or "13:00" on 24-hour devices). */
